The edit screen forgets which tool is active whenever the activity is recreated. If someone picks highlight, draw or add-text and then rotates the device, or the system restores the screen after killing it in the background, all three buttons come back unselected and untinted. The user has to pick the tool again and may not notice that it was dropped. The selected mode should survive recreation: the same button should come back as the active one, tinted blue, and every other button should stay off. A fresh open with no saved state should look exactly as it does today.

Today onCreate always tags the highlight, draw and add-text buttons "noclk" and never looks at savedInstanceState for anything beyond passing it to super. The active mode exists only in the view tags and background colours. Neither is part of the saved instance state, so a recreated activity always starts with no mode selected. A rotation is enough to lose the user's choice.

A second problem makes restoring awkward. The three click handlers each repeat the same roughly twenty-line if/else that sets three backgrounds and three tags. If I restore the state in onCreate by writing those six calls yet again, a fourth copy of the same logic can drift away from the other three. So I want one routine that makes a given button the only active one, or turns every mode off when it gets null. The handlers and the restore path will both use it. That routine is selectMode(ImageButton). It loops over highlightButton, drawButton and addTextButton. The matching button gets R.color.blue and the tag "clk". Every other button gets R.color.abclr and "noclk". With null, nothing matches, so all three go back to abclr and "noclk", which is exactly what the current else branches do.

Each handler then reduces to a single call: selectMode(v.getTag().equals("noclk") ? ownButton : null). This keeps the current behaviour. If the clicked button is inactive, it becomes the only blue one. If it is active, everything resets. Take the example in the existing comment, where draw is active and the user clicks highlight. highlight's tag is "noclk", so selectMode(highlightButton) runs, leaving highlight "clk" and blue and draw "noclk" and abclr. That matches the current result. The only difference is that backgrounds and tags are now set per button instead of all backgrounds first and then all tags. Nothing reads them between those calls, so the order is invisible.

For the saved value I store a short string name rather than the view id: "highlight", "draw" or "add_text", or null when no mode is on. Resource ids are numbers that the build assigns, and tying saved state to them feels fragile. The names are local to this class and are only ever read back by it. activeModeName() reads the tags with "clk".equals(tag), which is also safe if a tag were ever missing. buttonForMode(String) maps a name back to a button and returns null for null or anything it does not know.

onSaveInstanceState calls super first and then puts the name under a private constant key, STATE_ACTIVE_MODE. BaseActivity probably extends one of the support activity classes, since getSupportFragmentManager is used here. I override the method as protected, the way the framework declares it. That still has to be checked against BaseActivity in case it widened the method to public. Calling super keeps the fragment state the support library saves, including any colour dialog that is showing.

On the restore side, the tags are still set to "noclk" unconditionally, as now. After that, if savedInstanceState is non-null and buttonForMode returns a button, I call selectMode on it. I deliberately do not call selectMode(null) when nothing was saved. The first open today never touches the backgrounds, so the buttons show whatever the layout gives them. Forcing abclr on a fresh open would be a visible change that nobody asked for. So the fresh-open path stays byte-for-byte the same in effect: tags "noclk" and no background calls.

Example one is a first launch with extras holding an image path. savedInstanceState is null, so only the three setTag("noclk") calls happen, as today, and no button is blue. Example two has the draw mode on when the user rotates. The old activity saves "draw" under "active_mode". The new onCreate sets the three tags to "noclk", then finds drawButton through buttonForMode("draw") and calls selectMode on it. draw ends up "clk" and blue, and highlight and add-text end up "noclk" and abclr. Under the current code, that rotation would leave draw tagged "noclk" and not blue.

Example three has no mode active when the screen is recreated. activeModeName returns null and putString stores null. On restore, getString returns null, buttonForMode(null) returns null, and nothing further happens. That is the same as a fresh open. The button tags themselves stay "noclk" even though the default View state saving might restore other things, because tags are not saved by the framework at all. That is why the explicit save is needed.

There are some other things I considered. Persisting the mode in SharedPreferences, as the colour already is under "color_3", would make the tool sticky across separate launches. That is a different product decision, and on a fresh open it would surprise someone who expects no tool selected. Instance state matches the ask, which is to survive recreation only. I also considered keeping the three if/else bodies and only adding the save and restore code. That leaves four places that must agree on which colour means active, which is the kind of duplication that breaks later.

The comment in onCreate that says starting all three at "noclk" means no mode is active needs adjusting. After the restore block, that is only true when nothing was saved. I extend it to say that a mode saved before recreation is reapplied. The long comment in the highlight handler describes the rewrite of all three tags. I reword it so it refers to selectMode while keeping its example, which is still accurate. The draw and add-text comments only say they follow the same pattern, which stays true.

Nothing outside this class refers to these handlers, and no public name changes. The a_3 callbacks, the colour picker flow, the font size dialog and loadBitmap are untouched. The new members are private, apart from the overridden onSaveInstanceState. The saved key and values live only in the activity's instance Bundle. Nothing in preferences or on disk changes format.

A test should pin down four things. The first is a recreation with each of the three modes active, checking that exactly that button comes back tagged "clk" with the blue background and the other two are "noclk". The second is a recreation with no mode, checking that all tags are "noclk" and no background was forced. The third is the toggle sequence on one instance: clicking highlight, then draw, then draw again leaves highlight "clk", then draw "clk", then all "noclk". The fourth is that a fresh start without saved state leaves every tag "noclk", as before.

@@ -41,6 +41,7 @@
 	ImageView editImageView;
 	Bitmap editedBitmap;
 	private String option;
+	private static final String STATE_ACTIVE_MODE = "active_mode";
 	/**
 	 * Turns the path into a file Uri and decodes it through the content resolver. If opening the
 	 * file or reading or closing a stream fails, it logs the path and returns null, and the caller
@@ -91,10 +92,19 @@
 		editImageView = (ImageView) findViewById(R.id.edit_img);
 		
 		// The toggle handlers call equals on the tag, so each button must have a tag before its
-		// first click. Starting all three at "noclk" means no mode is active.
+		// first click. Starting all three at "noclk" means no mode is active; a mode that was
+		// active before the activity was recreated is then reapplied.
 		highlightButton.setTag("noclk");
 		drawButton.setTag("noclk");
 		addTextButton.setTag("noclk");
+		if (savedInstanceState != null)
+		{
+			ImageButton restored = buttonForMode(savedInstanceState.getString(STATE_ACTIVE_MODE));
+			if (restored != null)
+			{
+				selectMode(restored);
+			}
+		}
 		
 		editImageView.setVisibility(View.VISIBLE);
 		editImageView.setImageBitmap(editedBitmap);
@@ -130,30 +140,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each toggle handler rewrites all three tags and backgrounds, which keeps at most
-				// one button in "clk". Clicking an inactive button makes it the only blue one.
-				// Clicking the active button resets all three to abclr and "noclk". For example,
-				// with draw active, a click on highlight leaves highlight "clk" and draw "noclk".
-				if(v.getTag().equals("noclk"))
-				{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.blue));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					
-					highlightButton.setTag("clk");
-					drawButton.setTag("noclk");
-					addTextButton.setTag("noclk");
-				}
-				else
-				{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					
-					highlightButton.setTag("noclk");
-					drawButton.setTag("noclk");
-					addTextButton.setTag("noclk");
-				}
+				// Each toggle handler goes through selectMode, which rewrites all three tags and
+				// backgrounds and keeps at most one button in "clk". Clicking an inactive button
+				// makes it the only blue one. Clicking the active button resets all three to abclr
+				// and "noclk". For example, with draw active, a click on highlight leaves
+				// highlight "clk" and draw "noclk".
+				selectMode(v.getTag().equals("noclk") ? highlightButton : null);
 			}
 		});
 		
@@ -164,26 +156,7 @@
 			{
 				// Follows the same pattern as the highlight handler, with the draw button as the
 				// one that turns blue.
-				if(v.getTag().equals("noclk"))
-				{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.blue));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					
-					highlightButton.setTag("noclk");
-					drawButton.setTag("clk");
-					addTextButton.setTag("noclk");
-				}
-				else
-				{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					
-					highlightButton.setTag("noclk");
-					drawButton.setTag("noclk");
-					addTextButton.setTag("noclk");
-				}
+				selectMode(v.getTag().equals("noclk") ? drawButton : null);
 			}
 		});
 		
@@ -194,26 +167,7 @@
 			{
 				// Follows the same pattern again, with the add-text button as the one that turns
 				// blue.
-				if(v.getTag().equals("noclk"))
-				{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.blue));
-					
-					highlightButton.setTag("noclk");
-					drawButton.setTag("noclk");
-					addTextButton.setTag("clk");
-				}
-				else
-				{
-					highlightButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					drawButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					addTextButton.setBackgroundColor(getResources().getColor(R.color.abclr));
-					
-					highlightButton.setTag("noclk");
-					drawButton.setTag("noclk");
-					addTextButton.setTag("noclk");
-				}
+				selectMode(v.getTag().equals("noclk") ? addTextButton : null);
 			}
 		});
 		
@@ -251,6 +205,57 @@
 		
 	}
 
+	/**
+	 * Makes the given button the only active mode: it is tagged "clk" and tinted blue while the
+	 * other two are tagged "noclk" and get abclr. Passing null turns every mode off.
+	 */
+	private void selectMode(ImageButton active)
+	{
+		ImageButton[] buttons = {highlightButton, drawButton, addTextButton};
+		for (ImageButton button : buttons)
+		{
+			if (button == active)
+			{
+				button.setBackgroundColor(getResources().getColor(R.color.blue));
+				button.setTag("clk");
+			}
+			else
+			{
+				button.setBackgroundColor(getResources().getColor(R.color.abclr));
+				button.setTag("noclk");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved name of the button tagged "clk", or null when no mode is active.
+	 */
+	private String activeModeName()
+	{
+		if ("clk".equals(highlightButton.getTag())) return "highlight";
+		if ("clk".equals(drawButton.getTag())) return "draw";
+		if ("clk".equals(addTextButton.getTag())) return "add_text";
+		return null;
+	}
+	
+	/**
+	 * Maps a name from activeModeName back to its button, or null for null or an unknown name.
+	 */
+	private ImageButton buttonForMode(String mode)
+	{
+		if ("highlight".equals(mode)) return highlightButton;
+		if ("draw".equals(mode)) return drawButton;
+		if ("add_text".equals(mode)) return addTextButton;
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_MODE, activeModeName());
+	}
+
 	@Override
 	public void a(int dialogId, int color) {
 
